Parsing only works for repeated fields whose annotation names a class that extends BaseDao. A repeated list of strings, numbers or booleans fails with a ClassCastException or InstantiationException as soon as the JSON array has an entry, so such lists cannot be read from a response. Please let repeated fields hold plain values when parsing. When the annotation names no type, the element type in the list's declaration should decide. A JSON null in a plain list should become a Java null, and an entry that does not fit should give a JSONException. Lists of nested objects must parse as they do today.

The loop over a repeated field's array handles exactly one kind of element. It takes the class from the Repeated annotation, calls newInstance on it, casts the result to BaseDao, and then fetches the entry with getJSONObject. Every step assumes a nested object. Nothing in the annotation enforces that: type is any Class and defaults to Object.class, so a field marked with a bare Repeated compiles happily and only breaks when data arrives.

Take a public field tags declared as List<String> with a bare Repeated, and the input {"tags":["a","b"]}. The type is Object.class, newInstance gives a plain Object, and the cast to BaseDao throws ClassCastException before the first entry is even looked at. Naming String.class explicitly fails the same way, and Integer.class fails one step earlier with InstantiationException because it has no no-argument constructor. With an empty array the loop body never runs, so the fault stays hidden until the first real entry turns up.

What I want is for the element class to choose the route. If it is BaseDao or a subclass, the steps stay as they are and in the same order: create the instance, fetch the JSON object, recurse. Otherwise the entry is a plain value and is read straight from the array. I put this into parseRepeatedValue so that the loop only has to add whatever comes back to the list. Subclasses such as Response call parseJsonToObject with a nested JSON object, and its signature and declared exceptions do not move.

For a bare Repeated I could simply add the raw entry. That works for strings, but it goes wrong for numbers. A field declared as List<Long> would receive whatever number class the JSON library picked, probably an Integer for a small value, and the unchecked cast would let it in. The ClassCastException would then surface far away, when some caller reads the element as a Long. So getRepeatedType looks at the field's generic type and uses its single type argument when that is a real class. That matches the rule stated for the single-value annotations, where an Object.class type means the declared type decides.

An explicit type still wins over the declaration, so annotations that name a nested class behave as they do now. A raw List, a wildcard or a type variable gives no concrete class, and in those cases the type stays Object.class and any entry is accepted as it is. A side benefit is that a bare Repeated on a list of some BaseDao subclass now builds that subclass, where today it fails on the cast.

The three number classes need conversion, so Integer, Long and Double go through getInt, getLong and getDouble. With {"ids":[1,null,3]} and a field declared as List<Long> with a bare Repeated, the present lines throw ClassCastException on the first entry, while the new ones leave the list holding 1L, null and 3L. Conversion follows the library's own rules, so a fraction in an Integer list is probably cut down rather than refused. I accept that, because inventing stricter number rules here would be a separate decision.

Everything else is checked with isInstance against the value from get. That covers String, Boolean, Object and even JSONObject without a branch for each. If the value does not match, a JSONException names the position and the expected class. A number inside a List<String> therefore fails at parse time instead of sitting in the list as the wrong type. A class that JSON never yields, such as Float, also ends there for any non-null entry, so it is still refused, just with a different exception from today's InstantiationException.

Nulls need their own rule. The library represents a JSON null as the JSONObject.NULL marker, and putting that into a List<String> would recreate the delayed cast failure. For plain lists I add a Java null, which keeps the positions of the other entries. I don't skip nulls, since that would shift indexes without anyone noticing. For nested lists the null check is never reached: getJSONObject still rejects a null entry as it does now, which keeps that path unchanged.

Two things about the list itself stay as they are. Elements are still added to the list made by the constructor, so parsing twice doubles the entries, and the comment saying so remains true. A failure halfway through an array still leaves the earlier entries in the list, since each is added as soon as it is read. The descriptions at the top of the class and on Repeated speak only of building objects from the named class, so both need to mention plain values and the declared element type.

Tests should pin down a bare List<String>, a List<Long> whose elements are really Long when taken out, an explicit Integer.class, a null in the middle of a plain list, and a number in a string list giving JSONException. They should also cover a nested list with an explicit type, including a non-object entry that still throws, and a bare annotation on a list of a BaseDao subclass. A raw List with mixed entries is worth one case too, because it takes the route where any entry passes the type check.

@@ -4,7 +4,8 @@
  * fields with none of these annotations are skipped in both directions. classToJson, which
  * toString exposes, serializes the fields and recurses into nested BaseDao values.
  * parseJsonToObject fills the fields and builds nested objects from the class named in the
- * annotation. Repeated lists are created once by the constructor, so parsing adds to them.
+ * annotation. Repeated lists may also hold plain values such as strings and numbers. They are
+ * created once by the constructor, so parsing adds to them.
  */
 package com.soldaria.crm2.dao;
 
@@ -13,6 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,50 @@
 	protected boolean isPrimitiveAnnotationPresent(Field field) {
 
 		return field.isAnnotationPresent(Required.class) || field.isAnnotationPresent(Optional.class);
+	}
+
+	/**
+	 * Returns the type named in the annotation or, if none is named, the element type of the
+	 * declared list. A list declared without a concrete element type gives Object.class.
+	 */
+	private Class<?> getRepeatedType(Field field) {
+		Class<?> type = field.getAnnotation(Repeated.class).type();
+		if (type==Object.class && field.getGenericType() instanceof ParameterizedType){
+			Type element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+			if (element instanceof Class){
+				type = (Class<?>) element;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Reads one array entry as the given type. BaseDao types are built from a JSON object, and
+	 * any other type takes a plain value, where a JSON null becomes a Java null.
+	 */
+	private Object parseRepeatedValue(JSONArray jsonArray, int index, Class<?> type) throws IllegalAccessException, InstantiationException, JSONException {
+		if (BaseDao.class.isAssignableFrom(type)){
+			BaseDao baseObject=(BaseDao) type.newInstance();
+			// The entry must be a JSON object; otherwise getJSONObject throws JSONException.
+			baseObject.parseJsonToObject(jsonArray.getJSONObject(index));
+			return baseObject;
+		}
+		if (jsonArray.isNull(index)){
+			return null;
+		}
+		// The number class chosen by the JSON library may differ from the one of the list.
+		if (type==Integer.class){
+			return jsonArray.getInt(index);
+		} else if (type==Long.class){
+			return jsonArray.getLong(index);
+		} else if (type==Double.class){
+			return jsonArray.getDouble(index);
+		}
+		Object value=jsonArray.get(index);
+		if (!type.isInstance(value)){
+			throw new JSONException("Element " + index + " is not of type " + type.getName());
+		}
+		return value;
 	}
 
 	protected boolean isRepeatedAnnotationPresented(Field field) {
@@ -190,24 +237,17 @@
 					// A missing or non-array value leaves the list as it was.
 					JSONArray jsonArray=jsonObject.optJSONArray(field.getName());
 					if (jsonArray!=null){
+						Class<?> type = getRepeatedType(field);
 						for (int i=0;i<jsonArray.length();i++){
 
-							Class<?> type = field.getAnnotation(Repeated.class).type();
-
-							BaseDao baseObject=(BaseDao) type.newInstance();
-
-							// Each element must be a JSON object; otherwise getJSONObject throws
-							// JSONException.
-							JSONObject object=jsonArray.getJSONObject(i);
-
-							baseObject.parseJsonToObject(object);
+							Object value=parseRepeatedValue(jsonArray, i, type);
 
 							@SuppressWarnings("unchecked")
 							List<Object> list= (List<Object>) field.get(this);
 
 							// Parsed elements are added to the list the constructor made, so
 							// parsing twice into one instance doubles the entries.
-							list.add(baseObject);
+							list.add(value);
 
 						}
 					} 
@@ -229,7 +269,9 @@
     }
 
     /**
-     * type names the class built for each array entry during parsing.
+     * type names the class of each array entry during parsing: a BaseDao subclass, or a plain
+     * value class such as String, Boolean, Integer, Long or Double. Leaving it as Object.class
+     * means parsing uses the element type of the declared list.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
